The packet sender factory method for NP over UDP is hard to read and maintain. It resolves the destination and builds the UDP and NT senders and the retransmission queue. It also assembles four streamer layers in one deeply nested constructor expression and then wraps the result in a named sender. The reader has to untangle that nesting to see which layer wraps which, and adding or reordering a layer is error-prone. The transport setup, the decorating layers and the sender wrapping should be three separate steps. Behaviour, construction order and exceptions must stay exactly as they are.

Today `createPacketSender` does everything inline. It derives a `MatcherProvider` from the helper and reads the `UdpDestination`, which may be null and whose lookup can throw `UnknownHostException`. It sizes an `NpPacketQueue` from `getReTxQueueLength()` and asks the `NtFactory` for a `UdpDataSender` and an NT block sender. It then builds a `FilteringPrioritizedPacketStreamer` around a `ShortTermCompletePrioritizedPacketStreamer`, around a `ThrottlePrioritizedPacketStreamer`, around a `UdpPrioritizedPacketStreamer`. All four sit in one expression, nested through four levels of parentheses. A comment has to spell out the nesting order because the shape of the code does not show it. Finally the chain goes into a `PacketSenderImpl` with a thread name and the queue cap.

The real awkwardness is that two concerns are fused. One is the transport: the destination, retransmission queue, data sender, block sender and the innermost UDP streamer that holds them. The other is the stack of decorators that filter, complete short-term and throttle. Both are tangled with the final wrapping in a named sender. I want `createPacketSender` to read as "build the streamer, wrap it in a sender". The streamer construction itself should be a sequence of named steps, innermost first, so the layering is visible without a comment.

I will introduce two private helpers. `createUdpStreamer` takes the socket source and helper. It resolves the destination, creates the retransmission queue, the `UdpDataSender` and the NT block sender, and returns the `UdpPrioritizedPacketStreamer` built over them. `createStreamer` takes the socket source, helper and throttle. It derives the matcher, obtains the UDP streamer, and wraps it step by step in the throttle, short-term and filtering layers, returning the outermost one. Both declare `throws UnknownHostException`, so the exception from `helper.getDestination()` still propagates out of `createPacketSender` unchanged.

The obvious alternative is to keep one method and just unroll the nesting into locals. That helps readability but leaves the transport setup mixed with the decoration. Splitting along the transport and decorator boundary fits the existing nesting comment, which already treats the UDP streamer as the innermost piece holding the queue and both senders. I keep the helpers private rather than protected. `getMaxPacketSenderQueueLength` is the only deliberate extension point today, and opening new ones is not part of this change.

For the intermediate locals I keep the concrete types, such as `UdpPrioritizedPacketStreamer<NmxPacket>` and `ThrottlePrioritizedPacketStreamer<NmxPacket>`. Each constructor then receives exactly the static argument type it receives now, and overload resolution cannot shift. Only the outermost result is typed as `PrioritizedPacketStreamer<NmxPacket>`, as the existing `streamer` local already is.

Order matters, so I checked it. In the nested expression the arguments are evaluated inner to outer, so the constructors run in order: UDP streamer, throttle, short-term, filtering. Before that, the matcher is created, then the destination read, then the queue, data sender and block sender. In the new shape `createStreamer` derives the matcher first, then calls `createUdpStreamer`. That method reads the destination, builds the queue and the two senders, and constructs the UDP streamer. The throttle, short-term and filtering streamers follow in that order. The sequence of side effects is identical.

Two examples. First, a helper whose `getDestination()` throws `UnknownHostException`. Today `createMatcher` has already run, no queue or sender has been made, and the exception leaves `createPacketSender`. Under the new lines `createMatcher` runs inside `createStreamer`, the exception is thrown from `createUdpStreamer` before the queue is built, and it reaches the caller the same way. Second, a helper whose destination comes back null. Today that null goes straight into `createUdpDataSender`. The new code passes the same null to the same call, so whatever the `NtFactory` does with it is unchanged. The "may be null" comment moves with the lookup. The resulting `PacketSender` is still named from the `NpUdpPacketSender` prefix and capped by `getMaxPacketSenderQueueLength()`, 500 unless overridden.

Nothing else has to change. The class header comment still describes the pipeline correctly. `createUdpByteReceiver` is untouched. The public signature of `createPacketSender` is unchanged, and the constructor `new NpUdpStreamingFactoryImpl(new NtFactory())` keeps working. A test should pin down a few things with a mocked `NtFactory` and helper. The block sender must receive the same `UdpDataSender` that the UDP streamer receives. The matcher must be requested before the destination. An `UnknownHostException` from the helper must surface from `createPacketSender` without any sender being created.

@@ -59,28 +59,9 @@
                                                              final StreamThrottle throttle )
         throws UnknownHostException
     {
-        // The matcher is derived from the helper's configuration and is given to the outermost,
-        // filtering streamer.
-        final MatcherProvider matcher = createMatcher( helper );
-        // May be null if the configuration could not be read; an UnknownHostException from the
-        // lookup propagates out of this method.
-        UdpDestination destination = helper.getDestination();
-        
-        // Sized by the base class's retransmission queue length, and held only by the innermost
-        // UDP streamer.
-        final NpPacketQueue retxPacketQueue = new NpPacketQueue( getReTxQueueLength() );
-        
-        final UdpDataSender udpsender = getNtFactory().createUdpDataSender( socketSource, destination );
-        // The NT block sender writes through the same udpsender that the innermost streamer also
-        // receives directly.
-        final ByteConsumer ntSender = getNtFactory().createNtBlockSender( udpsender, helper );
-        // Nesting order: filtering outermost, then short-term completion, then the throttle, with
-        // the UDP streamer innermost holding the retransmission queue and both senders.
-        final PrioritizedPacketStreamer<NmxPacket> streamer =
-                new FilteringPrioritizedPacketStreamer<NmxPacket>( matcher,
-                        new ShortTermCompletePrioritizedPacketStreamer<NmxPacket>(helper, 
-                            new ThrottlePrioritizedPacketStreamer<NmxPacket>( throttle, 
-                                new UdpPrioritizedPacketStreamer<NmxPacket>( helper, retxPacketQueue, ntSender, udpsender ) ) ) );
+        // An UnknownHostException from the destination lookup inside the chain propagates out of
+        // this method.
+        final PrioritizedPacketStreamer<NmxPacket> streamer = createStreamer( socketSource, helper, throttle );
 
         // The thread name combines a fixed prefix with the caller's name, and the queue cap comes
         // from the overridable getMaxPacketSenderQueueLength.
@@ -99,6 +80,24 @@
         return 500;
     }
 
+    /**
+     * Builds the streamer chain innermost first: the UDP streamer, then the throttle, then
+     * short-term completion, with filtering on the helper's matcher outermost.
+     */
+    private PrioritizedPacketStreamer<NmxPacket> createStreamer( final SocketSource socketSource,
+                                                                 final NpUdpStreamingResourceHelper helper,
+                                                                 final StreamThrottle throttle )
+        throws UnknownHostException
+    {
+        final MatcherProvider matcher = createMatcher( helper );
+        final UdpPrioritizedPacketStreamer<NmxPacket> udpStreamer = createUdpStreamer( socketSource, helper );
+        final ThrottlePrioritizedPacketStreamer<NmxPacket> throttled =
+                new ThrottlePrioritizedPacketStreamer<NmxPacket>( throttle, udpStreamer );
+        final ShortTermCompletePrioritizedPacketStreamer<NmxPacket> shortTerm =
+                new ShortTermCompletePrioritizedPacketStreamer<NmxPacket>( helper, throttled );
+        return new FilteringPrioritizedPacketStreamer<NmxPacket>( matcher, shortTerm );
+    }
+
     public UdpByteReceiver createUdpByteReceiver( final String name, 
                                                   final SocketSource socketSource,
                                                   final NtBlockReceiver receiver,
@@ -115,6 +114,23 @@
         return npReceiver;
     }
 
+    /**
+     * Builds the innermost UDP streamer, which holds the retransmission queue, the UDP data
+     * sender and the NT block sender that writes through it.
+     */
+    private UdpPrioritizedPacketStreamer<NmxPacket> createUdpStreamer( final SocketSource socketSource,
+                                                                       final NpUdpStreamingResourceHelper helper )
+        throws UnknownHostException
+    {
+        // May be null if the configuration could not be read; an UnknownHostException from the
+        // lookup propagates to the caller.
+        final UdpDestination destination = helper.getDestination();
+        final NpPacketQueue retxPacketQueue = new NpPacketQueue( getReTxQueueLength() );
+        final UdpDataSender udpsender = getNtFactory().createUdpDataSender( socketSource, destination );
+        final ByteConsumer ntSender = getNtFactory().createNtBlockSender( udpsender, helper );
+        return new UdpPrioritizedPacketStreamer<NmxPacket>( helper, retxPacketQueue, ntSender, udpsender );
+    }
+
     private NtFactory getNtFactory()
     {
         return m_ntFactory;
